Glacial Waltz's ice shards do not survive a save. If the world is saved and reloaded while the burst is active, for example on save-and-quit or a server restart, every shard is thrown away on its first tick. The player loses the rest of the burst even though its owner is still there. The shards should instead pick up where they left off: keep their owner, stay linked as one group, keep their place in the orbit and end at the same point they would have. Saves made before this must still load without trouble.

Today each shard holds its owner and group links only as live object references: owner, node1, node2 and root. It also holds a main flag. Both save hooks, readAdditionalSaveData and addAdditionalSaveData, are empty. The field comment admits the consequence. After a reload main is false and root is null, so the non-main branch of tick discards the shard on the server. That includes the shard that used to be main, because it now reloads as a non-main shard with no root. The counter in the synced LiveTickID slot is lost too, and it starts again at its defined default of 0.

Take a concrete case. The main shard is saved with its counter at 100 and the owner still standing in the world. Under the present lines, the first server tick after loading finds main false and root null, so all three shards discard themselves. The owner loses the remaining time. The expiry check is liveTick greater than 160, and the increment happens after that check, so a counter of 100 would still have had 61 ticks to run: the values 100 through 160. With the new lines the main shard comes back with main true and the counter at 100. It finds its owner and nodes again and keeps orbiting. It discards the group on the tick where it reads 161, exactly as an uninterrupted burst would.

Object references cannot be saved, so the links have to be kept as entity UUIDs. Entity UUIDs are assigned at construction and carried through save and load. I add a UUID companion for each link: ownerUUID, node1UUID, node2UUID and rootUUID. They are filled wherever the server sets the object link. The constructor takes owner.getUUID(). setNode records both node UUIDs on the main shard and writes the main shard's own UUID into each node's rootUUID, next to the existing root assignment. The object fields stay the primary working state, so the positioning code, the damage loop and the client path continue to use them unchanged.

Saving is split by role. Every shard writes a Main boolean and, when it has one, an Owner UUID. The main shard also writes Node1, Node2 and LiveTick, where LiveTick comes from getLiveTick. A node writes Root instead. Reading mirrors this. It restores main, reads each UUID only when the key is present, and pushes the saved counter back through setLiveTick so that clients get it through the synced data as usual. I keep the counter's existing meaning rather than storing a remaining time, so the expiry comparison in tick does not need to change.

Resolution happens in one server-only helper, resolveLinks. It leaves any non-null link alone and fills in a null one from its UUID. The owner is looked up with getPlayerByUUID on the ServerLevel. As far as I know that only searches players in that level, which is what I want, because a shard should not orbit a player in another dimension. Shards are looked up with ServerLevel.getEntity by UUID and kept only if they really are GlacialWaltzIce. The main shard resolves its two nodes, and a node resolves its root. On fresh spawns nothing is null, so the helper only does a few cheap null checks.

There is another approach I could take: resolve everything once inside readAdditionalSaveData. That does not work, because reading happens before the entity is in a level. Its neighbours from the same chunk and the owning player may not have been added yet. So I resolve lazily. It runs at the start of the main shard's server-side work in tick and in the node branch of tick. It also runs in getAddEntityPacket, so the spawn packet carries real ids whenever they can already be found.

The node branch changes shape. It used to fold the client check and the root check into one condition. Now, on the server, it first calls resolveLinks and then discards itself if root is still null or removed. That keeps the old rule that an orphaned or never-linked node removes itself, and adds a chance to relink first. A node also gets its owner back from the same call. That matters because the damage loop returns early when owner is null and otherwise uses owner for the damage source and particles.

In the main branch, the discard path used to call node1.discard() and node2.discard() directly. That was safe while setNode was the only way to become main. Now a main shard can come from disk, and a node it links to may fail to resolve, so those calls could hit null. I move the teardown into a small discardGroup helper that discards itself and each node that is present. The positioning code already null-checks the nodes, so a main shard missing a node still works. It just places what it has.

Ordering is the main edge case. All entities of a chunk are probably added to the level before any of them ticks, so a node normally finds its root on its first tick, and the main shard finds its nodes. If a node somehow ticks before its root is present, it discards itself. The main shard later sees that node as removed only through the node's own discard. It does not check isRemoved on its nodes, so it keeps placing a removed entity. That is harmless, because setPos on a discarded entity has no effect in the world.

If the owner is not in the level when the main shard first ticks, the shard resolves owner to null and discards the whole group. This covers the common server-restart case where the shard sat in a kept-loaded chunk while the player was offline. The result is the same as today, only reached deliberately.

getAddEntityPacket is server-side, and a main shard loaded from disk is probably tracked as soon as it is added. Calling resolveLinks there lets the custom packet send the owner and node ids when those entities are already present. When they are not, getId still writes 0. On the client, customInit then leaves that field null but still sets main true. The client skips its own orbit placement when owner is null and relies on normal position sync from the server, which is acceptable for a short effect. The packet layout itself does not change: it is still three ints in the same order.

Compatibility with existing saves falls out naturally. A shard saved before this has an empty additional tag. Main reads as false and no Root key exists, so rootUUID stays null, resolveLinks finds nothing, and the node branch discards it. That matches today's behaviour exactly. No caller changes. The skill still constructs the three shards, calls setNode and attaches the main one, and setNode keeps its signature and still adds only the nodes to the level.

Two comments become false and need mending. The field comment that says nothing is saved gets rewritten to describe the UUID companions and the relinking rule. The class header gets a sentence about what the main shard and the nodes save. I also reword the node-branch comment to cover the relink attempt, and the packet comment to note that links are resolved before the ids are written.

A test should pin down a few things. First, a main shard saved at some counter value reloads with main true and the same counter, and expires at 161. Second, a node reloads linked to its root and is not discarded on its first tick. Third, a group whose owner is missing after load is discarded without a null-pointer failure even if one node is missing. Fourth, an entity tag with no keys still produces a shard that discards itself on its first server tick.

@@ -4,11 +4,14 @@
  * advances a synced counter and places itself and both nodes 120 degrees apart around the owner.
  * It removes all three once the owner is gone or the counter passes 160. Every shard damages
  * entities in its own box on the server, and the client learns the owner and nodes from the spawn
- * packet read in customInit.
+ * packet read in customInit. The main shard saves its owner, both nodes and the counter, and each
+ * node saves its root, all as UUIDs; after a reload the links are looked up again on the server so
+ * a burst in progress continues for its remaining time.
  */
 package net.galtevik.genshincraft.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.galtevik.genshincraft.element.Element;
 import net.galtevik.genshincraft.element.SkillDamageSource;
@@ -27,6 +30,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -48,14 +52,19 @@
     private static final EntityDataAccessor<Integer> LiveTickID = SynchedEntityData.defineId(GlacialWaltzIce.class, EntityDataSerializers.INT);
 
     /**
-     * Owner, main and the links are never saved. After a reload main is false and root is null, so
-     * the non-main branch of tick discards the shard on the server.
+     * Every link is kept as a UUID next to the entity reference so it survives a save. After a
+     * reload the references start out null and resolveLinks looks them up again on the server; a
+     * shard whose owner or root cannot be found is discarded there.
      */
     private Player owner;
+    private UUID ownerUUID;
     private boolean main;
     private GlacialWaltzIce node1;
+    private UUID node1UUID;
     private GlacialWaltzIce node2;
+    private UUID node2UUID;
     private GlacialWaltzIce root;
+    private UUID rootUUID;
     private final ElementalBurst skill = GenshinItems.glacial_waltz.get();
 
     public GlacialWaltzIce(EntityType<?> type, Level level) {
@@ -65,6 +74,7 @@
     public GlacialWaltzIce(Level level, Player owner) {
         this(TYPE, level);
         this.owner = owner;
+        this.ownerUUID = owner.getUUID();
         setPos(owner.position());
     }
 
@@ -82,12 +92,12 @@
         if (main) {
             int liveTick = getLiveTick();
             if (!level().isClientSide) {
+                // After a reload the owner and nodes are found again by UUID before anything else.
+                resolveLinks();
                 // Removes the whole group together; passing 160 ticks at 20 ticks per second is
                 // about eight seconds.
                 if (owner == null || liveTick > 160) {
-                    discard();
-                    node1.discard();
-                    node2.discard();
+                    discardGroup();
                     return;
                 }
                 setLiveTick(liveTick + 1);
@@ -107,9 +117,12 @@
                 if (node1 != null) node1.setPos(old.add(node0.yRot(angle + r)));
                 if (node2 != null) node2.setPos(old.add(node0.yRot(angle + r * 2)));
             }
-        } else if (!level().isClientSide && (root == null || root.isRemoved())) {
-            // A node whose main shard is gone, or was never linked, removes itself.
-            discard();
+        } else if (!level().isClientSide) {
+            // A node looks its main shard up again after a reload. One whose main shard is gone,
+            // cannot be found, or was never linked removes itself.
+            resolveLinks();
+            if (root == null || root.isRemoved())
+                discard();
         }
         if (!level().isClientSide) {
             if (owner == null)return;
@@ -152,8 +165,12 @@
         this.main = true;
         this.node1 = node1;
         this.node2 = node2;
+        this.node1UUID = node1.getUUID();
+        this.node2UUID = node2.getUUID();
         this.node1.root = this;
         this.node2.root = this;
+        this.node1.rootUUID = getUUID();
+        this.node2.rootUUID = getUUID();
         this.node1.attach();
         this.node2.attach();
     }
@@ -162,10 +179,34 @@
         builder.define(LiveTickID, 0);
     }
 
+    /**
+     * Restores the role, the saved links and, for the main shard, the counter. A tag without these
+     * keys loads as an unlinked node, which tick then discards.
+     */
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {
+        main = tag.getBoolean("Main");
+        ownerUUID = readUUID(tag, "Owner");
+        if (main) {
+            node1UUID = readUUID(tag, "Node1");
+            node2UUID = readUUID(tag, "Node2");
+            setLiveTick(tag.getInt("LiveTick"));
+        } else
+            rootUUID = readUUID(tag, "Root");
     }
 
     protected void addAdditionalSaveData(@NotNull CompoundTag tag) {
+        tag.putBoolean("Main", main);
+        if (ownerUUID != null) tag.putUUID("Owner", ownerUUID);
+        if (main) {
+            if (node1UUID != null) tag.putUUID("Node1", node1UUID);
+            if (node2UUID != null) tag.putUUID("Node2", node2UUID);
+            tag.putInt("LiveTick", getLiveTick());
+        } else if (rootUUID != null)
+            tag.putUUID("Root", rootUUID);
+    }
+
+    private static UUID readUUID(CompoundTag tag, String key) {
+        return tag.hasUUID(key) ? tag.getUUID(key) : null;
     }
 
     public static EntityType<GlacialWaltzIce> getEntityType() {
@@ -181,11 +222,42 @@
      */
     private static int getId(Entity entity) {
         return entity != null ? entity.getId() : 0;
+    }
+
+    /**
+     * Server only. Fills in every link that is still null from its saved UUID. The owner must be a
+     * player in this level; a link whose entity is not present yet stays null.
+     */
+    private void resolveLinks() {
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+        if (owner == null && ownerUUID != null)
+            owner = serverLevel.getPlayerByUUID(ownerUUID);
+        if (main) {
+            if (node1 == null) node1 = findShard(serverLevel, node1UUID);
+            if (node2 == null) node2 = findShard(serverLevel, node2UUID);
+        } else if (root == null)
+            root = findShard(serverLevel, rootUUID);
+    }
+
+    private static GlacialWaltzIce findShard(ServerLevel level, UUID uuid) {
+        return uuid != null && level.getEntity(uuid) instanceof GlacialWaltzIce shard ? shard : null;
+    }
+
+    /**
+     * Removes this shard and whichever nodes it is linked to; a node that could not be found after
+     * a reload is skipped.
+     */
+    private void discardGroup() {
+        discard();
+        if (node1 != null) node1.discard();
+        if (node2 != null) node2.discard();
     }
 
     @Override
     @NotNull
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity entity) {
+        // A shard loaded from disk may not have found its links yet, so try before writing ids.
+        resolveLinks();
         // Only the main shard sends the custom packet, with the owner, node1 and node2 ids in that
         // order. Nodes use the standard packet and stay non-main on the client.
         return main ? EntityCustomInitPacket.create(this, entity, EntityEventPacket.args().Int(getId(owner)).Int(getId(node1)).Int(getId(node2))) : super.getAddEntityPacket(entity);
